No test sends a field whose value is empty, where the boundary comes right after the blank line that ends the headers. Browsers send this for blank inputs and for empty files. Both readers should report an empty value there and keep reading the fields after it, however the body arrives in pieces.

The current cases all give each field at least a few bytes of content. They cover "Ana", two text lines, thousands of letters, and "valor numero i". So the reader always finds content between the blank line after the headers and the CR LF that comes before the next boundary. Browsers often send forms where a plain input was left blank or a file part has no bytes. In those parts the CR LF of the delimiter follows the header terminator at once. If a reader treats the first CR LF after the headers as part of the header block, or looks for content before it checks for the delimiter, it would lose the boundary. It would then merge the next part into this value or end too early. Nothing here checks that.

I want a dedicated test rather than another field in BODY. BODY and READ are shared by several tests, and readersFindBoundaryAtBufferEnd changes them by text replacement, so changing them would alter what those tests measure. The new body has an empty plain field "vacio", then an empty file "Vacio.txt" with a Content-Type line, then "Nombre" with "Ana". That last field proves the readers get back in step after the empty parts. The expected text is "vacio=;null|archivo=;Vacio.txt|Nombre=Ana;null|". The empty value prints as nothing between '=' and ';'.

The interesting edge is where the read pieces fall. With one byte per read, the header terminator, the delimiter's CR LF and "--XyZ" each arrive separately. A two-byte piece can instead pair the last LF of the headers with the CR that starts the delimiter. So I run piece sizes 1 to 32, which pass every offset through the short span between headers and boundary, and once with Integer.MAX_VALUE so the whole body comes in one read. Each size runs on both MultipartFieldReader and MultipartFieldReader2. Reader2's bytes go through the same ISO-8859-1 decoding in read, so an empty byte array gives an empty string as well.

The class comment lists what the tests cover, so I extend that sentence to name empty values. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * each reads with the expected text. The helper read wraps a body so that every array read returns
  * at most piece bytes, which moves boundaries and header lines across read edges. The tests cover
  * stopping after the last field, a body cut inside a value, boundaries meeting the end of an 8 KB
- * buffer, and every piece size from 1 to 64.
+ * buffer, empty values with the boundary right after their headers, and every piece size from 1
+ * to 64.
  */
 package mx.com.tornetro.http;
 
@@ -113,6 +114,30 @@
 	}
 
 	@Test(timeout = 10000)
+	public void readersTakeEmptyValues() throws Exception {
+		// An empty plain field and an empty file: the CR LF before each boundary directly follows
+		// the blank line that ends the headers, and the field after them must still read whole.
+		String body = "--XyZ\r\n"
+				+ "Content-Disposition: form-data; name=\"vacio\"\r\n\r\n"
+				+ "\r\n"
+				+ "--XyZ\r\n"
+				+ "Content-Disposition: form-data; name=\"archivo\"; filename=\"Vacio.txt\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n"
+				+ "\r\n"
+				+ "--XyZ\r\n"
+				+ "Content-Disposition: form-data; name=\"Nombre\"\r\n\r\n"
+				+ "Ana\r\n"
+				+ "--XyZ--\r\n";
+		String expected = "vacio=;null|archivo=;Vacio.txt|Nombre=Ana;null|";
+		for (int piece = 1; piece <= 32; piece++) {
+			assertEquals(piece + " bytes a read", expected, read(false, body, piece));
+			assertEquals(piece + " bytes a read", expected, read(true, body, piece));
+		}
+		assertEquals(expected, read(false, body, Integer.MAX_VALUE));
+		assertEquals(expected, read(true, body, Integer.MAX_VALUE));
+	}
+
+	@Test(timeout = 10000)
 	public void readersTakeLinesAndBoundariesArrivingInPieces() throws Exception {
 		// A long boundary led by dashes, as browsers send it, over six plain fields.
 		String sep = "------WebKitFormBoundaryQ2x9K";
